PreviewLambdas can only render the address form in its enabled state, because the sample preview always uses an enable check that returns true. Anyone working on the form's disabled look has nothing ready to render and has to wire up every callback again just to change that one answer. Please provide a ready-made sample of the same form with the enable check answering false, next to the existing one. Both samples should keep using the same default state and do-nothing callbacks, so they cannot drift apart. The existing sample must keep its name and render as it does today.

samplePreviewLambda is the only lambda here that renders the whole form. It calls AddressFormStateful directly and fixes every argument, including isEnabled = ::isEnabledTrue, and isEnabledTrue always returns true. The lambda takes no parameters, so a caller has no way to ask for a different answer. The no-op functions are private too, so code outside the object cannot reuse them to build its own variant.

Disabled controls usually differ from enabled ones in colour and contrast, and that is the sort of thing a preview is for. I cannot tell from this object how AddressFormStateful applies isEnabled to its fields and buttons; it probably forwards the answer to some or all of them. That still has to be checked when the new sample is first rendered. What this object can guarantee is that the form receives a check that returns false.

The quickest route is to copy the whole AddressFormStateful call into a second lambda and change one line. I don't want that, because the argument list is long and almost all of it would be identical. If the form later gains a parameter, both copies need the same update, and a mismatch in a callback or in the state would make the two previews differ for reasons unrelated to being enabled. Instead, the existing call becomes the body of a private composable, PreviewForm, whose only parameter is the enable check. samplePreviewLambda and the new disabledPreviewLambda each become a single call to it.

Another option is to turn samplePreviewLambda itself into something that accepts a flag. That would change its type from @Composable () -> Unit, and any code that passes it where a parameterless composable is expected would stop compiling. Keeping it as a property of the same type and adding a sibling property is the compatible choice. The sibling also has the same shape, so it can be used anywhere the first one fits.

PreviewForm takes isEnabled as () -> Boolean and not as a plain Boolean. The form is already given a function reference for this argument, so the helper can hand its parameter straight on without wrapping it in a new lambda. It also lets isEnabledFalse sit beside isEnabledTrue in the same one-line style. I expect the form to declare the parameter as an ordinary function type, in which case this compiles unchanged; the compiler will settle that.

Take samplePreviewLambda first. Under the present lines the form receives ::isEnabledTrue, and invoking it gives true. Under the new lines the same reference travels through PreviewForm, and the form still gets true, with ::createDefaultState and ::onLeadingNoop passed as before. Now take a request for the disabled form. At present there is no member to use for it, and the only full sample answers true. With the new lines, disabledPreviewLambda passes ::isEnabledFalse, so the form gets false while every other argument is the same.

Because the state argument remains a reference to createDefaultState, neither sample holds an AddressScreenState that the other could see, and showing both side by side is safe. The object still has no mutable state: the additions are one pure function, one composable function and one read-only property. The header comment does need attention, since it says that samplePreviewLambda passes the no-op functions itself along with an always-true check. I am rewording it to describe the shared helper and the one difference between the two samples.

A Compose UI test could pin this down by rendering each lambda and checking the enabled state of a control that is known to follow isEnabled: enabled for samplePreviewLambda, disabled for disabledPreviewLambda. Choosing that control depends on how the form uses the check, so it has to be settled against AddressFormStateful first. A screenshot comparison of samplePreviewLambda before and after the change would also confirm that moving the call into PreviewForm leaves the existing sample alone.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed composable text and do-nothing callbacks so AddressFormStateful can be rendered
  * without real logic. Each text lambda resolves a string from ResourceIds2 at composition time,
- * because stringResource only works inside a composable. samplePreviewLambda passes the private
- * no-op functions by reference, together with a default-state factory and an always-true enable
- * check. The object holds no mutable state, so its members can be used in any order.
+ * because stringResource only works inside a composable. samplePreviewLambda and
+ * disabledPreviewLambda both render through PreviewForm, which passes the private no-op functions
+ * by reference, together with a default-state factory. The two differ only in the enable check,
+ * which is always true for the first and always false for the second. The object holds no mutable
+ * state, so its members can be used in any order.
  */
 package app.address.ui
 
@@ -25,6 +27,10 @@
     private fun onSecondChangeNoop(it: SearchState) { }
     private fun onClickNoop() { }
     private fun isEnabledTrue(): Boolean = true
+    /**
+     * Counterpart of isEnabledTrue, used to render the form in its disabled state.
+     */
+    private fun isEnabledFalse(): Boolean = false
     /**
      * Passed as a reference rather than a value, so each call builds a new AddressScreenState from
      * its default arguments.
@@ -52,7 +58,26 @@
      */
     val headerTextLambda: @Composable () -> Unit = { MaterialText(stringResource(ResourceIds2.headerText)) }
     val footerTextLambda: @Composable () -> Unit = { MaterialText(stringResource(ResourceIds2.footerText)) }
+    /**
+     * The form with an enable check that always returns true.
+     */
     val samplePreviewLambda: @Composable () -> Unit = {
+        PreviewForm(isEnabled = ::isEnabledTrue)
+    }
+    /**
+     * The same form with an enable check that always returns false, for looking at the disabled
+     * state next to samplePreviewLambda.
+     */
+    val disabledPreviewLambda: @Composable () -> Unit = {
+        PreviewForm(isEnabled = ::isEnabledFalse)
+    }
+
+    /**
+     * Renders AddressFormStateful with the default state and the no-op callbacks. Only the enable
+     * check is left to the caller, so the samples above cannot differ in anything else.
+     */
+    @Composable
+    private fun PreviewForm(isEnabled: () -> Boolean) {
         AddressFormStateful(
             state = ::createDefaultState,
             onLeadingTextFieldActionChange = ::onLeadingNoop,
@@ -63,7 +88,7 @@
             onEditFirstChange = ::onFirstChangeNoop,
             onEditSecondChange = ::onSecondChangeNoop,
             onEditAddressChange = ::onClickNoop,
-            isEnabled = ::isEnabledTrue,
+            isEnabled = isEnabled,
             onTrailingButtonActionChange = ::onTrailingNoop,
         )
     }
